A deep link can lose or change part of its path. When the first segment contains a colon followed by a number, or an at sign, as in ofa:item:12/reviews, parsing drops that piece without any error. When a path holds an escaped question mark, hash or percent sign, the printed link no longer has the same path once it is read again. Parsing should keep the first segment whole, and a printed link should read back to the same path. Spaces and non-ASCII letters in a path may now print percent-encoded; ordinary paths must print as they do today.

The path of a link is put together from two pieces of the normalized uri and later printed by gluing that string behind "ofa://". Both directions have a flaw, and both come from treating a piece of path as something else. On the way in, the first segment is treated as a network host. On the way out, a decoded path is treated as if it were already uri text.

The inbound flaw starts with the rewrite of ofa:path to ofa://path. After that rewrite the first segment sits where a uri keeps its authority, and the code reads it with getHost(). A host is only part of an authority: anything up to an at sign is user info, and a trailing colon with digits is a port. Neither means anything in this scheme, where the value is simply joined with getPath() to form fullPath. The local variable is even called authority, which is what the join really needs.

Take ofa:item:12/reviews. It becomes ofa://item:12/reviews, getHost() gives item, getPath() gives /reviews, and fullPath is item/reviews. The 12 is gone and nothing signals it, so the link quietly points at something else. With getAuthority() the first piece is item:12 and fullPath is item:12/reviews. In the same way, ofa:a@b/c gives b/c today and a@b/c afterwards. For a first segment with neither a port nor user info, both getters return the same decoded text, so common links are read as before.

The outbound flaw is about decoding. getPath() and the authority getter both return decoded text, so the path field holds real characters, not escapes. Printing then calls Uri.parse("ofa://" + path), which reads those characters as syntax. For ofa:search/a%3Fb the field holds search/a?b, and the printed text is ofa://search/a?b. Read again, that has the path search/a and a query of b. A hash would turn the rest into a fragment, and a literal percent sign would be taken as the start of an escape: sale/50%25 held as decoded text reads back as sale/50%.

The fix for that side is to encode the path before it is handed to Uri.parse. The same search/a?b then prints as ofa://search/a%3Fb, and decoding it returns search/a?b. The held sale/50%25 prints as sale/50%2525 and comes back intact. The query parameters need nothing, since appendQueryParameter already encodes each key and value.

I considered keeping the encoded path in the field instead and printing it untouched. That would change what path means for whoever reads it, because they probably compare it with plain strings, and two spellings of one link would stop having the same path. Building the uri with authority() and path() on the builder is another option, but it would mean splitting the string at its first slash again only to have it joined. Encoding the whole string once, with the slash left alone, is smaller and keeps the builder code as it is.

Which characters stay bare needs some care. Uri.encode with only the slash allowed would be correct, but it would also rewrite colons, commas, plus signs and similar characters that are legal in a path and print bare today. I therefore allow the punctuation that cannot end a path: the slash, colon, at sign, dollar, ampersand, plus, comma, semicolon and equals sign. Leaving the colon and the at sign bare is only safe because the first segment is now read as a whole authority; with getHost() a printed item:12 would lose its number again. So the two halves belong together.

The printed text does change for some paths. A space prints as %20, and a letter such as é prints as its UTF-8 escapes, where both went out raw before. That is the proper form of a uri and it decodes to the same path, but anyone comparing printed links as strings would notice. The constructor is also public, so a caller could hand it a path that is already escaped; such a path would now be escaped a second time. Because parse stores decoded text, decoded is the sensible meaning, and I state it on the field. It is still worth checking that no caller builds links from escaped paths.

One limit stays. An escaped slash decodes to a plain slash, so a segment containing one cannot be told apart from two segments in the joined string. That loss happens when the path is read, and curing it would need a different type for the field. Printing such a path and reading it back still gives the same string, so the promise about printed links holds.

A test should pin item:12/reviews and a@b/c as parsed paths, and then parse, print and parse again for paths with an escaped question mark, hash, percent sign, space and accented letter, expecting the same path each time. It should also check that a plain path such as section/item, and one with a comma or a plus sign, prints exactly as it does now. These tests need the real Uri class, since a stubbed one would prove nothing about encoding.

@@ -6,8 +6,23 @@
 import java.util.Map;
 import java.util.Objects;
 
+/**
+ * A link such as ofa:section/item?key=value.
+ *
+ * The path and the query parameters are held decoded. {@link #toString()} encodes them again, so
+ * the printed link can be parsed back to the same path.
+ */
 public final class OfaDeepLink {
 
+    /**
+     * Punctuation that may stand unescaped in a printed path. Characters that would end the path or
+     * start an escape ('?', '#' and '%') must stay out of this list.
+     */
+    private static final String PATH_PUNCTUATION = "/:@$&+,;=";
+
+    /**
+     * The decoded path, without the scheme and without a leading '/'.
+     */
     public final String path;
     public final com.google.common.collect.ImmutableMap<String, String> queryParams;
 
@@ -21,6 +36,8 @@
     public static OfaDeepLink parse(Uri uri) throws InvalidDeepLinkException {
         /*
          * Opaque uris such as ofa:path are rewritten to ofa://path
+         *
+         * This puts the first segment of the path where a uri has its authority.
          */
 
         Uri normalized = uri.normalizeScheme();
@@ -33,7 +50,9 @@
             throw new InvalidDeepLinkException("Unexpected uri scheme");
         }
 
-        final String authority = normalized.getHost();
+        // The authority is the first path segment and not a network address. getHost would drop
+        // the "12" of "item:12" as a port and the "a" of "a@b" as user info.
+        final String authority = normalized.getAuthority();
         final String path = normalized.getPath();
 
         final String fullPath = (authority == null ? "" : authority) + (path == null ? "" : path);
@@ -66,6 +85,13 @@
         return new OfaDeepLink(fullPath, queryParams);
     }
 
+    /**
+     * Escapes a decoded path for use in a uri. The '/' between segments is kept.
+     */
+    private static String encodePath(String path) {
+        return Uri.encode(path, PATH_PUNCTUATION);
+    }
+
     @Override public final boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || OfaDeepLink.class != o.getClass()) return false;
@@ -81,7 +107,9 @@
     @Override public final String toString() {
         // appendQueryParameter encodes each key and value. The parameters follow the copied map's
         // order, which can differ from their order in the parsed uri.
-        Uri.Builder builder = Uri.parse("ofa://" + path).buildUpon();
+        // The path is encoded before parsing, as a decoded '?', '#' or '%' would otherwise be read
+        // as uri syntax.
+        Uri.Builder builder = Uri.parse("ofa://" + encodePath(path)).buildUpon();
         for (Map.Entry<String, String> queryParam : queryParams.entrySet()) {
             builder.appendQueryParameter(queryParam.getKey(), queryParam.getValue());
         }
